Family members do not reliably keep their places. They are listed in the order they were added, but after a restart they come back in whatever order the preferences return them, so a member's index can change without anyone touching the family. Loading also rewrites the saved family once per entry, and an interruption can leave only part of it on disk.

Members should keep their order across restarts, and loading should only read. Listeners should still hear of every loaded member, once the whole family is in place. Families already saved must load as before, in the stored entry format.

The comment on ids promises insertion order, and while the process lives that holds: plusAssign puts the id at the end and sets the member's index from ids.size. What reaches storage is weaker. The save code writes one string per member, keyed by id, with name, phone number and push id in it. Nothing there says who came first, so the order exists only in memory.

On the next start the constructor walks prefs.all and hands each entry to plusAssign. That map makes no promise about iteration order, and on Android it is probably an ordinary hash map. So the indices assigned during loading follow the map rather than the family. Since positional get treats 0 as the user and shifts members by one, anything that remembers or displays a position may show a different person after a restart.

Take three members added as k7, b2 and m9. Their indices are 1, 2 and 3. Suppose prefs.all later returns them as b2, k7, m9. With the present lines ids becomes b2, k7, m9, so k7 drops to index 2 and b2 takes index 1. With positions stored as k7 = 0, b2 = 1 and m9 = 2, the same map is sorted back to k7, b2, m9 and the indices are 1, 2 and 3 again.

Loading through plusAssign has a second effect that stands in the way of the first repair. plusAssign calls save, and save clears the preferences before writing the members it knows about. In the same example, after the first entry the "family" preferences are told to hold b2 alone, then b2 and k7, and only after the third entry all three. If the process dies in between, the disk can be left with a partial family. A stored order would go through the same partial rewrites.

So loading has to stop saving before a stored order is worth anything. I split plusAssign into its natural steps: append, which keeps ids, the index and the map in step, and announce, which talks to the KGL listeners. An ordinary add still does append, save, announce and then PushIdCache.loadFamily, in the order it does today. The constructor uses append and announce and leaves save out.

The next question is where the order lives. A fourth part in each entry is tempting, but it would alter a string format that existing installs already hold, and I want that format left alone. A special key inside "family" is worse, because every key in that file is read back as a member. A separate preferences file, "familyOrder", avoids both problems and leaves the entries exactly as they are.

Within that file I store one integer per id rather than one joined string. A joined list needs a separator that can never occur in an id, and I would have to assume that. With putInt keyed by id there is nothing to split, and the lookup while sorting is a plain getInt. The file is cleared on each save just as "family" is, so the position of a removed member does not linger.

Families saved before this have no positions at all. getInt then falls back to Int.MAX_VALUE for every member, and because sortedBy is stable they stay in the order prefs.all returned them, which is what happens today. The next save records whatever order is then in memory. I do not write positions during that first load, since the point is that loading only reads. A member with no position among others that have one simply goes last.

The two files are written by separate apply calls, so they are not atomic together. If the process ends after one reaches disk and not the other, the worst case is a member without a position, who goes to the end, or a position without a member, which nobody asks for. Membership comes from "family" alone, so a missing or stale order can never drop or invent anyone.

Timing of the callbacks needs some care. The smallest step would be to append and announce each member in turn, as now, only without saving. But a listener, or PushIdCache, may itself save the family when called, and halfway through loading that would write a partial list. Today the following add repairs that by saving again; without those saves nothing would. So I append every member first and announce afterwards, and any save triggered from a callback sees the whole family.

Listeners still get onMemberAdded for each loaded member, with the same index rule, and watchers that are still loading still call watchMember straight away. What they can notice is that the family is already complete at the first callback. PushIdCache.loadFamily receives the DataStore itself, so once the list is full a single call should be enough instead of one per member; that it has no need of the repeated calls is my inference and worth checking. For an empty family it is still not called, as now.

One side effect goes away with the saves: each of them also ran UserData.save for the current user. During loading that only happened when at least one member was stored, so I doubt that anything depends on it. FamilyActivity and JoinActivity assign the result of getNewFamily to the family property, and the constructor they reach through it keeps its signature, so neither has to change.

The parsing moves out of the constructor into a private function in the companion, with the same rules: the first part is the name, "na" leaves the phone number unset and "null" leaves the push id unset. With it in place the constructor reads as four steps: read, sort, append, announce. An entry such as "Ann///na///null" still gives a member named Ann with neither number nor push id.

Tests should pin down the round trip first: add several members whose ids do not sort in insertion order, build a second DataStore, and compare ids and indices. Another should load a "family" file with no "familyOrder" and expect every member present and neither file touched. A third should register a listener that saves from onMemberAdded during loading and check that all entries survive. Last, removing the middle of three members and reloading should leave the other two in order with indices 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps the family member list in memory and mirrors it to the private "family" shared
- * preferences. The constructor reads every stored entry and adds it through plusAssign, which
- * keeps the order in ids, the 1-based member indices and the members map in step. Every add or
- * remove rewrites all entries via save and notifies the KGL listeners and PushIdCache. Positional
- * get treats index 0 as the current user and shifts members by one.
+ * preferences, with the position of each member beside it in "familyOrder". The constructor reads
+ * every stored entry, sorts the members by position and appends them all before it notifies
+ * anyone; it writes nothing back. append keeps the order in ids, the 1-based member indices and
+ * the members map in step. Every add or remove rewrites all entries and positions via save and
+ * notifies the KGL listeners and PushIdCache. Positional get treats index 0 as the current user
+ * and shifts members by one.
  */
 package com.norleren.gl.Containers
 
@@ -20,6 +22,7 @@
 
     /**
      * Member ids in insertion order; the id at position p belongs to the member with index p + 1.
+     * The order outlives a restart through the positions that save writes.
      */
     val ids = Collections.synchronizedList(ArrayList<String>())
     /**
@@ -30,9 +33,31 @@
 
     init {
         val prefs = ctx.getSharedPreferences("family", Context.MODE_PRIVATE)
+        val positions = ctx.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+
+        // Members without a stored position go last; the sort is stable, so they keep the order
+        // in which the preferences return them.
+        val stored = prefs.all
+                .map { (id, value) -> parseMember(id, value as String) }
+                .sortedBy { positions.getInt(it.id, Int.MAX_VALUE) }
+
+        // Everyone is in place before the first callback, so a listener that saves the family
+        // writes all of it.
+        stored.forEach { append(it) }
+        stored.forEach { announce(it) }
+
+        if (stored.isNotEmpty())
+            PushIdCache.loadFamily(this)
+    }
+
+    companion object {
+        /**
+         * Preferences file that maps each member id to its position in ids.
+         */
+        private const val ORDER_PREFS = "familyOrder"
+
         // Each entry is stored as "name///phoneNumber///pushId"
-        prefs.all.forEach { (id, value) ->
-            val entry = value as String
+        private fun parseMember(id: String, entry: String): Member {
             val member = Member()
             val parts = entry.split("///")
             member.id = id
@@ -48,11 +73,9 @@
             if (parts.size > 2 && parts[2] != "null")
                 member.pushId = parts[2]
 
-            this += member
+            return member
         }
-    }
 
-    companion object {
         fun getFamily(ctx: Context): DataStore? {
             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
             // Uses the saved key first, then the user's famKey; with neither there is no family
@@ -121,11 +144,26 @@
     }
 
     operator fun plusAssign(member: Member) {
+        append(member)
+        save()
+        announce(member)
+        PushIdCache.loadFamily(this)
+    }
+
+    /**
+     * Puts the member at the end of the list in memory; neither saves nor notifies.
+     */
+    private fun append(member: Member) {
         ids += member.id!!
         // 1-based to match get(Int), where 0 is the user.
         member.index = ids.size
         members[member.id!!] = member
-        save()
+    }
+
+    /**
+     * Tells the KGL listeners about a member that is already in the list.
+     */
+    private fun announce(member: Member) {
         KGL.listeners.forEach {
             it.get()?.let { watcher ->
                 watcher.onMemberAdded(member)
@@ -136,7 +174,6 @@
                 }
             }
         }
-        PushIdCache.loadFamily(this)
     }
 
     fun save(context: Context? = null) {
@@ -149,6 +186,13 @@
             members.values.forEach { member -> putString(member.id, "${member.name}///${member.phoneNumber ?: "na"}///${member.pushId}") }
         }.apply()
 
+        // The positions have a file of their own, since every entry in "family" is read back as a
+        // member.
+        ctx.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit().apply {
+            clear()
+            ids.forEachIndexed { position, id -> putInt(id, position) }
+        }.apply()
+
         UserData.save(ctx.getKglFromContext().user)
     }
 }
